The dialog can report more than one choice. Every restaurant row and the "other" action call the choose delegate and then dismiss, but nothing stops a second tap that gets through before the dismiss from calling the delegate again. Callers should get exactly one choice per dialog.

Each restaurant row's click listener and the "other" action's listener work on their own. Each one checks mChooseRestaurantDelegate, calls Execute with the tapped restaurant (or with a single null for "other"), and then calls aDialog.dismiss(). No shared state records that a choice has already gone out. So if two clicks reach the listeners before the dismiss takes effect, the delegate runs twice. That can happen with two rows tapped at once, with a row and then "other", or with performClick driven by accessibility or a test. The second dismiss does nothing, but the second Execute does not. If a row is followed by "other", the caller first gets a restaurant and then null, and the null would likely undo the real selection.

I want a single per-dialog flag that both kinds of listener check before they do anything. The first click sets it and goes on as today. Any later click returns at once. That click does not call the delegate and does not call dismiss again, since the first click already dismissed the dialog. I could move the call and the dismiss into one shared private helper, but that would reshape both listeners and the private methods section for what is really one guard. A few lines in each listener keep the current structure and comments. Turning the rows off after the first click would only cover the rows and not the separate actions layout. A field covers both.

The flag is never reset, so a dismissed instance shown again would ignore taps. That is acceptable here because both screens that use the dialog build a new ChooseFavoriteDialog each time, so the flag starts out false on every showing. If no delegate is set, the first tap still sets the flag and dismisses, as the existing comment says. The comment in the row listener needs one more sentence so it states that only the first tap is reported. The hidden actions layout in select mode is not affected.

For example, rows A and B are both tapped before the dismiss lands. Today the delegate receives A and then B. With the guard it receives only A. If row A is tapped and then "other", today's sequence is A followed by null. With the guard it is A alone. A test should click two rows in a row, or a row and then the actions layout, and assert that the delegate ran exactly once with the first restaurant.

@@ -76,6 +76,14 @@
 					// shadows the loop variable.
 					RestaurantDB restaurant = ((ChooseFavoriteItem)v).GetRestaurant();
 					
+					// Only the first tap on any row or on the other action is reported; a tap
+					// arriving before the dismiss takes effect is ignored.
+					if (mChoiceReported)
+					{
+						return;
+					}
+					mChoiceReported = true;
+					
 					// The delegate is checked at tap time, so SetChooseDelegate may be called
 					// after the dialog is shown. The dialog dismisses even when no delegate is
 					// set.
@@ -98,6 +106,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (mChoiceReported)
+				{
+					return;
+				}
+				mChoiceReported = true;
+				
 				if (mChooseRestaurantDelegate != null)
 				{
 					// The cast makes the null a single varargs element, so the delegate receives
@@ -138,4 +152,5 @@
 	ResourceMng mResMng = null;
 	MyDelegate mChooseRestaurantDelegate = null;
 	Boolean mShowActions = true;
+	boolean mChoiceReported = false;
 }
